Loading villager tax tables breaks down on bad datapack content. A file holding malformed JSON, or an empty file, throws an exception that the loader does not handle, so it can probably take the rest of the reload down with it instead of skipping just that file. Tax items naming unknown items are logged but still stored, so the tax logic later works with items that do not exist. Bad files should be skipped without stopping the load. Unknown tax items should be dropped. Each load should end with a short summary of what was loaded, skipped and dropped.

Today `processResource` opens each JSON resource under villager_tax, builds the profession key from the namespace and path, and parses the file with `GSON.fromJson`. It then calls `validateProfessionTaxData` and stores the result with `addData`. The only exception handled is `IOException`. Gson reports malformed input with `JsonSyntaxException`, and wraps reader failures in `JsonIOException`. Both are runtime subclasses of `JsonParseException`, so neither reaches that catch block and both escape the method. What happens next depends on the `ADataManager` base class. Most likely the remaining resources for that reload are never processed. One bad file in one datapack can then wipe out every profession's tax table, because `onLoadStart` has already cleared the map.

Empty files fail differently. Gson returns null for an empty document. The validator immediately calls `data.getProfessionTax()`, which throws a `NullPointerException`, also uncaught. So the comment claiming that an I/O failure skips only this file is true only for real I/O errors. It is not true for the far more common case of a hand-edited file with a stray comma.

The second gap is in validation. The comment says it plainly: validation only logs, "so entries with unknown items are still added". Anything that reads the table through `get` on the `PROFESSION_TAX` instance in `GVDataManagers` receives tax items whose ids are not in the registry. Every consumer then has to cope with that on its own, or fails when it tries to resolve the item. The loader already knows exactly which items are bad, so it is the natural place to drop them.

I want one consistent policy. A file that cannot be read or parsed, or that parses to nothing, is logged and skipped. The load continues. A tax item whose id the registry does not know is logged and removed from the level it sits in. The rest of that profession's table is kept. Dropping only the bad item, rather than rejecting the whole file, keeps the typo's effect small. A single misspelled item should not silently zero out a profession's taxes.

For parsing, I add a `catch (JsonParseException e)` beside the existing `IOException` handler. It uses the same message shape, with "Failed to parse(" in place of "Failed to load(", so the two causes can be told apart in the log. The two exception types are unrelated, so their order does not matter. For the null case, I check `data == null` right after parsing, log "Skipping villager tax data for %s: file is empty" with the profession key, and return before anything is stored. Returning from inside the try-with-resources still closes the reader.

For the items, the current `forEach` lambda cannot remove anything. I turn the validator into `removeInvalidTaxItems`, which walks each level's `getTaxItems()` with an explicit iterator and calls `iterator.remove()` on the bad entries. It returns the number it removed. I use `var` for the iterator and the element because the element type is only ever used through `getItem()`. The error text for an invalid item stays exactly as it is, and still includes the level key. One assumption still has to be checked: that `getTaxItems()` returns the list Gson built, which supports removal, and not an unmodifiable view. If it were a copy, the removal would do nothing. If it were unmodifiable, it would throw. A test should pin this down.

To give the summary something to report, I add two counters, `skippedFiles` and `droppedTaxItems`. I reset them in `clear()` next to the map. Since `onLoadStart` calls `clear()`, every reload starts from zero. Each skip path increments `skippedFiles`: empty, unparsable and unreadable files. `onLoadCompleted` logs the number of stored professions and both counters at debug level, before the existing "Data load completed" line, which I leave unchanged. The currency reset is not touched either.

Some comments become false and need mending. The class header's "unknown ones are logged" becomes "logged and dropped from the stored table", and it now mentions skipped files and the summary. The comment above the validation call now says that unknown items are removed. The comment in the I/O catch stays accurate, and the new parse catch gets its own short comment.

Take a first example: the resource minecraft:villager_tax/farmer.json, where level "1" lists `minecraft:wheat` and the misspelled `minecraft:wheet`. Today the error "Invalid item 'minecraft:wheet' configured for profession 'minecraft:farmer' at level 1" is logged, and `get("minecraft:farmer")` returns a level holding both items. With the change, the same error is logged and the level keeps only `minecraft:wheat`. The final summary reads "Loaded villager tax data for 1 professions, skipped 0 files, dropped 1 invalid tax items". Now take a second example, an empty minecraft:villager_tax/cleric.json loaded in a separate reload. Today it ends in an uncaught `NullPointerException` inside validation. With the change, it logs "Skipping villager tax data for minecraft:cleric: file is empty", nothing is stored for that key, `get("minecraft:cleric")` returns null like any unknown profession, and the summary reports skipped 1.

For callers, nothing changes in name or signature. `addData`, `get` and `clear` keep their shapes. The one visible difference is the one the task asks for: stored tables no longer contain unregistered items, and a broken file no longer interrupts the load. Tests should cover four cases. A malformed file beside a valid one still leaves the valid profession loaded. An empty file is skipped and counted. An unknown item is removed while its siblings at the same level remain. The counters return to zero after `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Loads per-profession tax tables from JSON files under villager_tax, keyed by namespace plus file
- * path. Every configured tax item is checked against the item registry and unknown ones are
- * logged. After all files are processed, it replaces the currency reward held by RewardItems.
+ * path. Every configured tax item is checked against the item registry; unknown ones are logged
+ * and dropped from the stored table. Files that are empty or not valid JSON are logged and
+ * skipped without stopping the rest of the load. After all files are processed, a summary is
+ * logged and it replaces the currency reward held by RewardItems.
  * Lookups of unknown professions return null.
  */
 package org.telraria.mc.globalvillages.datapack.managers;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import com.google.gson.JsonParseException;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -27,9 +31,13 @@
 public class ProfessionTaxDataManager extends ADataManager<ProfessionTaxData> {
 
     private Map<String, ProfessionTaxData> professionTaxData;
+    private int skippedFiles;
+    private int droppedTaxItems;
 
     public void clear() {
         this.professionTaxData = new HashMap<>();
+        this.skippedFiles = 0;
+        this.droppedTaxItems = 0;
     }
 
     /**
@@ -67,13 +75,24 @@
             // minecraft:farmer.
             String profession = resourceLocation.getNamespace() + ":" + resourceLocation.getPath().replace("villager_tax/","").replace(JSON,"");
             ProfessionTaxData data = GSON.fromJson(inputStream, ProfessionTaxData.class);
+            if (data == null) {
+                // An empty file parses to null; it is skipped so no profession is stored without data.
+                skippedFiles++;
+                GVLogger.error("Skipping villager tax data for %s: file is empty", profession);
+                return;
+            }
             GVLogger.debug("Loading villager tax data for %s", profession);
-            // Validation runs before the entry is stored but only logs, so entries with unknown
-            // items are still added.
-            validateProfessionTaxData(profession, data);
+            // Validation runs before the entry is stored and removes every tax item that is not in
+            // the item registry, so stored entries only reference known items.
+            droppedTaxItems += removeInvalidTaxItems(profession, data);
             addData(profession, data);
+        } catch (JsonParseException e) {
+            // Malformed JSON is logged and only this file is skipped; the other files still load.
+            skippedFiles++;
+            GVLogger.error("Failed to parse(" + resourceLocation.getNamespace() + ":" + resourceLocation.getPath() + "): " + e.getMessage(), e);
         } catch (IOException e) {
             // An I/O failure is logged and only this file is skipped; the other files still load.
+            skippedFiles++;
             GVLogger.error("Failed to load(" + resourceLocation.getNamespace() + ":" + resourceLocation.getPath() + "): " + e.getMessage(), e);
         }
     }
@@ -82,18 +101,29 @@
         // The currency item is the one Config resolved (emerald for an unknown id), rebuilt on every
         // completed load with an amount of 1, so a changed currency applies on the next reload.
         RewardItems.setCurrancyInstance(new RewardItemData(GVIdHelper.itemId(Config.villageCurrency), null, 1));
+        GVLogger.debug("Loaded villager tax data for %s professions, skipped %s files, dropped %s invalid tax items",
+                getProfessionTaxData().size(), skippedFiles, droppedTaxItems);
         GVLogger.debug("Data load completed");
     }
 
-    private void validateProfessionTaxData(String profession, ProfessionTaxData data) {
+    /**
+     * Removes every tax item whose id is not in the item registry and returns how many were removed.
+     */
+    private int removeInvalidTaxItems(String profession, ProfessionTaxData data) {
+        int removed = 0;
         // Each level key of the tax map is included in the error, so a bad item can be traced to
         // the level it was configured at.
         for (Map.Entry<String, ProfessionLevelTaxData> entry : data.getProfessionTax().entrySet()) {
-            entry.getValue().getTaxItems().forEach(taxItem -> {
+            var taxItems = entry.getValue().getTaxItems().iterator();
+            while (taxItems.hasNext()) {
+                var taxItem = taxItems.next();
                 if (GVForgeRegistryHelper.notContainsItem(taxItem.getItem())) {
                     GVLogger.error("Invalid item '%s' configured for profession '%s' at level %s", taxItem.getItem(), profession, entry.getKey());
+                    taxItems.remove();
+                    removed++;
                 }
-            });
+            }
         }
+        return removed;
     }
 }
